In the teacher sections sheet, sections that share the same order value are listed by comparing their names character by character. "Grade 10" therefore comes before "Grade 2", and a name starting with an accented letter such as "Étude" lands after "Zoo". Teachers scanning the list expect the order their language uses.

Within one order value, list names alphabetically for the app language, still ignoring case, with numbers inside names ordered by value. A name that starts with a number should come before one that starts with anything else. The section order value must stay the first criterion.

The sort has two keys. The section order value decides first, and the comment in the comparator says the name comparison is reached only when that value ties. In that tie the present code takes both names localized for `locale` and calls `compareToIgnoreCase`. That method knows nothing about languages or numbers. It walks the two strings and decides on the first pair of characters that differ after case is folded, using their numeric codes.

Two ordinary kinds of name go wrong under that rule. Take "Grade 10" and "Grade 2" with equal order values. The first six characters match, then '1' is compared with '2', so the result is negative and "Grade 10" is listed first. Numbered sections are a natural thing for a school to have, and once there are ten or more of them the list reads 1, 10, 2, which forces a teacher to hunt for a class that should be in an obvious place.

The second kind is accented letters. Comparing "Étude" with "Zoo" sets the code of é against the code of z, and é is the larger, so "Étude" goes to the end of the list. A French reader looks for it among the names starting with E. The code already asks for the name in the app language, so it is odd that the language then has no say in how those names are ordered.

For the alphabet part I use `java.text.Collator`, which exists for exactly this purpose and needs no new dependency. I set its strength to `SECONDARY`, because the documented behaviour is that case is ignored, and the collator's default strength would start telling "a" from "A". At the secondary level the two are equal while "e" and "é" remain distinct, which keeps the present promise about case and adds a sensible place for accents.

A plain collator does not solve the number part, since it still sees "10" as a 1 followed by a 0. The platform's `android.icu` collator has a numeric mode that would cover both needs, but it is only available from API level 24, and the lowest level this app supports still has to be checked. I prefer a small comparison of my own that works on any level over a choice that might need a second code path for older devices.

That comparison cuts each name into runs, where a run is either all digits or all other characters. It goes through both names run by run. Two text runs go to the collator, two digit runs are compared by value, and the first difference decides. For "Grade 10" and "Grade 2" the text runs "Grade " are equal, then 10 is compared with 2, the result is positive, and "Grade 2" is listed first. For "Étude" and "Zoo" under French there is one text run each, and the collator puts "Étude" first.

The remaining combination is a digit run against a text run. It can only arise at the start of two names, because runs alternate and every earlier pair has to be equal for the loop to continue. Handing that pair to the collator is tempting, but it is unsafe. A character like "²" is not a digit to `Character.isDigit`, yet a collator may place it level with 2. It would then sit after "10" and before "3", while 3 comes before 10 by value, and the order would run in a circle.

A circular order matters beyond looks, because `Collections.sort` is entitled to throw an `IllegalArgumentException` when it notices a comparator contradicting itself. So I fix the rule that a digit run always precedes a text run. For names starting with letters this matches what the character codes already give. It does change names starting with a sign: "#1" against "1" puts "#1" first today and puts "1" first afterwards. The task states this rule openly, so it is an intended result.

Digit runs can be long, since nothing stops someone from putting an identifier in a section name, and parsing them as `int` would risk a `NumberFormatException`. I compare them digit by digit instead, lined up on the right, with missing leading digits counted as zero. For "2" and "10" the first step compares 0 with 1 and settles it. `Character.digit` also reads the digits of other scripts, such as Arabic-Indic ones, so those names are ordered by value as well.

Leading zeros make "Grade 02" and "Grade 2" equal by value. Leaving them tied would let their order depend on how the list arrives, whereas today they have a fixed order. When the run comparison finds no difference, I therefore fall back to the present `compareToIgnoreCase`, which puts "Grade 02" first as it does now. Names that differ only in case still come out as equal there, so the stable sort keeps their original relative order, as the method's comment promises.

When one name runs out first, the shorter one comes first, so an empty name still precedes everything and "Grade" precedes "Grade 2". A name that is null fails with a `NullPointerException` when it is compared today, and it still does; I am not changing what counts as valid data here. The language is different, because building a `Locale` from null would fail even for a list with a single entry, where no comparison happens. In that case I use the device default instead.

I create the collator inside `sortSectionNameList`, once per sort. Building it inside the comparator would repeat the work for every pair of tied names. Keeping it in a field filled during dialog setup would give this public method another precondition on top of the locale it already relies on. The signature stays the same, and the method still sorts the list it receives in place and returns that same list, so whoever holds the list gets the new order too.

From the rest of the program I know that `ConnectTeacherClassesActivity` creates this sheet through its constructor without arguments, and that keeps working because I add no constructor. The comment at the top of the file and the one above the sort both describe the name order, so both have to describe the new rule. I also replace the example in the sort's comment with one that shows a number and a difference in case together.

A test should pin down the order value first: an entry with order 0 and name "z" precedes entries with order 1. It should then check that "Grade 10", "grade 2" and "Grade 1" come out as 1, 2, 10, that "Étude" precedes "Zoo" in French, that "1A" precedes "#1", and that "a" and "A" keep their incoming order. A digit run too long for an `int` belongs there as well. Collation rules come from the platform, so these checks should probably run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the sections held by the classes activity that Main returns. The
- * list is sorted by sectionOrder and then by localized section name, ignoring case. Tapping a
+ * list is sorted by sectionOrder and then by localized section name, following the alphabet of the
+ * app language, ignoring case and ordering numbers inside the names by value. Tapping a
  * section that is not already selected asks the hosting ConnectTeacherClassesActivity to show that
  * section's courses, then closes the sheet. The sheet reuses the layout and list id of the periods
  * sheet, so its item handler matches periods_list_view. setupDialog must set main and locale
@@ -27,9 +28,11 @@
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectTeacherSectionsBottomSheetFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -151,12 +154,15 @@
     }
 
     /**
-     * Sorts by sectionOrder, then by name localized for the current locale, ignoring case. For
-     * example, entries (1, "b"), (1, "A") and (0, "z") end up as "z", "A", "b". Collections.sort
-     * is stable, so entries equal in both keys keep their original relative order.
+     * Sorts by sectionOrder, then by name localized for the current locale. Names follow the
+     * alphabet of the app language, ignoring case, and numbers inside them compare by value. For
+     * example, entries (1, "Grade 10"), (1, "grade 2") and (0, "z") end up as "z", "grade 2",
+     * "Grade 10". Collections.sort is stable, so entries equal in both keys keep their original
+     * relative order.
      */
     public List<UserDetailsSectionCourseDto> sortSectionNameList(List<UserDetailsSectionCourseDto> studentSectionNames)
     {
+        Collator collator = getSectionNameCollator();
         Collections.sort(studentSectionNames, new Comparator<UserDetailsSectionCourseDto>()
         {
             @Override
@@ -171,7 +177,7 @@
                 {
                     // Reached only when sectionOrder ties; relies on locale having been set in
                     // setupDialog before sorting.
-                    return o1.sectionName.getLocalizedFiledByLocal(locale).compareToIgnoreCase(o2.sectionName.getLocalizedFiledByLocal(locale));
+                    return compareSectionNames(o1.sectionName.getLocalizedFiledByLocal(locale), o2.sectionName.getLocalizedFiledByLocal(locale), collator);
                 }
             }
         });
@@ -179,6 +185,92 @@
     }
 
     /**
+     * Builds the collator for the app language, or for the device language when no app language is
+     * set. SECONDARY strength ignores case but still tells accented letters apart.
+     */
+    private Collator getSectionNameCollator()
+    {
+        Collator collator = Collator.getInstance(locale != null ? new Locale(locale) : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names run by run, where a run is either all digits or all other characters.
+     * Digit runs compare by value, other runs by the collator, and a digit run always comes
+     * before any other run so that the order stays consistent for sorting.
+     */
+    private int compareSectionNames(String first, String second, Collator collator)
+    {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length())
+        {
+            int firstEnd = findRunEnd(first, firstIndex);
+            int secondEnd = findRunEnd(second, secondIndex);
+            String firstRun = first.substring(firstIndex, firstEnd);
+            String secondRun = second.substring(secondIndex, secondEnd);
+            boolean firstIsNumber = Character.isDigit(firstRun.charAt(0));
+            boolean secondIsNumber = Character.isDigit(secondRun.charAt(0));
+            int compare;
+            if (firstIsNumber != secondIsNumber)
+            {
+                compare = firstIsNumber ? -1 : 1;
+            }
+            else if (firstIsNumber)
+            {
+                compare = compareNumbers(firstRun, secondRun);
+            }
+            else
+            {
+                compare = collator.compare(firstRun, secondRun);
+            }
+            if (compare != 0)
+            {
+                return compare;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int compare = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        // Names such as "Grade 02" and "Grade 2" still tie, so give them a fixed order.
+        return compare != 0 ? compare : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the index just after the run of digits, or of other characters, beginning at start.
+     */
+    private int findRunEnd(String name, int start)
+    {
+        boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs of any length by value. The runs are aligned on their last digit and
+     * missing leading digits count as zero.
+     */
+    private int compareNumbers(String first, String second)
+    {
+        for (int i = Math.max(first.length(), second.length()); i > 0; i--)
+        {
+            int firstDigit = i <= first.length() ? Character.digit(first.charAt(first.length() - i), 10) : 0;
+            int secondDigit = i <= second.length() ? Character.digit(second.charAt(second.length() - i), 10) : 0;
+            if (firstDigit != secondDigit)
+            {
+                return Integer.compare(firstDigit, secondDigit);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when Main's orientation string equals the landscape constant's name; any
      * other value gives false.
      */
